The block's coefficients are reset to their default in two separate places: when the part is created and when memory is cleared. Both spell out the same zeroing loop and the same b[0]=a[0]=1 default. The explanation of why that default matters sits with only one copy. A single reset routine would keep the two from drifting apart, without changing what either path produces.

Today the constructor walks indices 0 through MAXORDER, zeroes `a` and `b`, then sets `a[0]` and `b[0]` to 1.0. The comment explains that this gives H=1, a flat response whose denominator is never zero. `clearMem` repeats the same loop and the same two assignments with no comment, then refreshes the dialog if it is open. The two copies agree today, but nothing ties them together. Changing the default in one place, for example to widen the loop or alter the leading coefficient, silently leaves the other behind. The reason the default exists then survives on only one path.

I want one private routine that puts both coefficient arrays into the default state, with the H=1 / no-divide-by-zero rationale in its doc comment. The constructor and `clearMem` both call it. The constructor keeps its own `sampleInt` default and its separate zeroing of `amp` and `ang`. `clearMem` keeps its dialog refresh afterwards, so the call order there stays reset-then-update.

The padding loop in `getCoeff` looks like a third candidate, but I am leaving it alone. It zeroes only from `sig_size[2]` upward, never touches `b[0]`, and sets `a[0]` to 1.0 only when the supplied value is zero. Routing it through the reset would overwrite a nonzero `a[0]` or the incoming `b[0]` and change the filter, so folding it in would not be a pure refactor. The `amp`/`ang` zeroing in the constructor also stays separate, since `clearMem` has never cleared those arrays and should not start now.

The loop bound stays `i <= MAXORDER`, matching the 65-element arrays, so no index changes. The routine is private and takes no arguments, so calling it from the constructor is safe: `a` and `b` are field-initialised before the constructor body runs. No caller-visible name changes. `clearMem`, the package-private fields `a`, `b`, `amp` and `ang`, and `executeBlock` all keep their signatures and behaviour.

Take a fresh part, or a part after `clearMem`, with a coefficient parent linked. Before and after the change, `b` is {1, 0, …, 0} and `a` is {1, 0, …, 0}. `response()` then gets numerator and denominator sums that are equal at every omega, so `amp[i]` is 1.0 and `ang[i]` is 0 for all 256 points. After `getCoeff` has loaded, say, `b = {0.5, 0.5}` with `a = {1}` and `clearMem` runs, both versions leave `b[1]` back at 0.0 and `b[0]` at 1.0. A test should pin down that a new part and a cleared part both hold exactly `a[0] == b[0] == 1.0` with every other coefficient through index MAXORDER equal to 0.0. It should also check that the resulting response is flat with magnitude 1.

@@ -28,13 +28,7 @@
     this.name = name;
     this.partname = name.substring(2);
     sampleInt = 1.0;//default value
-    for (int i = 0; i <= MAXORDER; i++) {
-      a[i] = 0.0;
-      b[i] = 0.0;
-    }
-    // The default b[0]=a[0]=1 gives H=1, a flat response with a nonzero denominator.
-    a[0] = 1.0;
-    b[0] = 1.0;  //initalize them so that A[0], b[0] = 1.0 -> no divide by 0 errors
+    resetCoefficients();
     for (int i = 0; i <= 255; i++) {
       amp[i] = 0.0;
       ang[i] = 0.0;
@@ -147,13 +141,21 @@
     dialog_open = false;
   }
 
-  public void clearMem() { //clean up and initialize to defaults
+  /**
+   * Puts the coefficients back to their default: all zero except b[0]=a[0]=1, which gives H=1, a
+   * flat response with a nonzero denominator (no divide by 0 errors).
+   */
+  private void resetCoefficients() {
     for (int i = 0; i <= MAXORDER; i++) {
       a[i] = 0.0;
       b[i] = 0.0;
     }
     a[0] = 1.0;
     b[0] = 1.0;
+  }
+
+  public void clearMem() { //clean up and initialize to defaults
+    resetCoefficients();
     if (dialog_open)
       d.updateDialog();
   }
